When the tenant's comma-separated groups or people list contains several entries that do not exist on the directory server, validation stops at the first one. An administrator then has to fix that entry, validate again and discover the next, once per mistake. We want a single validation run to name every missing entry of the list in the same error, so the setting can be corrected in one pass. A list with one missing entry must be reported exactly as today, and a server or connection failure must still end the check promptly instead of being repeated for each remaining entry.

The list check walks searchObjectList and calls checkSingleObjects for each DN. That method is the one that throws, so the loop ends at the first DN that fails. The comment above it says as much: the first missing entry stops the loop by throwing. Everything after that entry is never looked at, and the administrator learns about one mistake per run.

The cause is that searching and reporting are fused. The handler in checkSingleObjects catches whatever went wrong, builds the 40820 error with the search context as parameter 0, and then either throws it or logs it and throws the generic 40821. A caller that wants to continue has no way to ask whether an entry exists without also triggering the report.

The tempting small fix is to catch ServerOperationFailed inside the loop and carry on. I don't like it. With showDetailMsg false, each call would already have logged its own error and handed back a bare 40821, so the loop could no longer tell an absent entry from a dead connection. With showDetailMsg true, I would have to combine several finished 40820 errors into one. Both problems come from deciding too late.

So I separate the two jobs. searchEntry performs the search and returns null on success, or the exception that explains the failure. throwIfFailed takes that exception and does the reporting, doing nothing when it is null. checkSingleObjects becomes one call to each, and the list check can call searchEntry as often as it needs before reporting once. Returning an exception as a value is slightly unusual, but here the reason for the failure is precisely what the loop needs, and it lets the original cause still be chained into 40820.

Not every failure deserves continuing. An empty result arrives as a ServerOperationFailed, and an unknown base name should arrive as a NameNotFoundException from JNDI; both mean the entry is missing, and the next one is still worth checking. Anything else, such as a communication error or a malformed filter, will most likely hit the next entry as well. Continuing there could mean waiting for a timeout per entry, so the loop breaks on it.

searchEntry can also return a ServerOperationFailed for 40848 when the search context is empty, which would look like a missing entry to the loop's test. That should not arise for the list, because both the list and the suffix are checked for emptiness before the split and each DN is the part with the suffix appended. For the single-entry checks the distinction does not matter, since they report any failure the same way.

Take three resulting DNs: ou=Sales,dc=corp,dc=local, then ou=Ops,dc=corp,dc=local, then ou=Dev,dc=corp,dc=local, where Sales and Dev do not exist. Today the first iteration throws 40820 with parameter 0 set to ou=Sales,dc=corp,dc=local, and Ops and Dev are never searched. With the new loop all three are searched and parameter 0 becomes ou=Sales,dc=corp,dc=local; ou=Dev,dc=corp,dc=local. I use a semicolon and a space as the separator because commas already occur inside every DN. If only Sales is missing, no separator is ever appended and the parameter is the same string as today.

The mixed case needs a decision. Suppose Sales is missing and the connection drops while Ops is being searched. Today the run reports Sales, because it never gets to Ops. I keep that: the break ends the loop, Ops is not added to the names, and the report carries Sales with its own cause. Listing Ops as well would suggest it is absent when nobody knows. If instead the very first failure is the connection error, that DN is named with that error as the cause, just as now. When several entries are missing, the cause chained into 40820 is the first one's.

The generic path keeps its contract. With showDetailMsg false the caller still receives 40821, and the detailed error with all the names goes to the debug log once. The log call used to take its text from invalidConfig, which now lives in searchEntry, so it takes the message from a fresh 40821 error instead; the number, and so the message, is the same. The list check does search further than before in this mode too, which costs extra round trips only when something is already missing.

The scope stays at one list per report. The 40820 error carries a single setting key, so merging missing groups and missing people into one error would blur which setting to correct. If both lists are wrong, the groups are probably reported first and the people on the following run, which is still far better than one run per entry.

Nothing callers use changes shape. The methods I touch are private, and the new ones are too. The LDAP authenticator opens its context through getDirContext with its own connection timeout, and that path has no part in this. The comments need care, though: the class description and the one on the list check both describe failures one at a time, and both must say that missing entries of a list are gathered.

A test should use a stub context whose search returns an empty enumeration or throws for chosen names. It should pin down that two missing DNs among three appear together, in list order; that one missing DN gives the bare name with no separator; that a NameNotFoundException counts as missing; and that a CommunicationException on the second DN leaves the third unsearched. I would also check that an empty single setting still ends in 40820 with 40848 as its cause, since that route now passes through the two separated methods.

@@ -3,8 +3,9 @@
  * from the tenant fields, opening a directory context and searching for each configured groups and
  * users entry. ValidateConfiguration runs the steps in order: it opens one context and runs the
  * single-entry checks. When default users and groups are enabled, it also checks each entry of the
- * comma lists, then closes the context. Each failure becomes a ServerOperationFailed, which is
- * either thrown in full or logged and replaced by a generic error, depending on showDetailMsg. The
+ * comma lists, gathering the missing entries of a list into one failure, then closes the context.
+ * A failure becomes a ServerOperationFailed, which is either thrown in full or logged and replaced
+ * by a generic error, depending on showDetailMsg. The
  * public getDirContext is also called on its own to open a context with a timeout chosen by the
  * caller.
  */
@@ -19,6 +20,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -120,8 +122,18 @@
 
 	private static void checkSingleObjects(InitialDirContext cxt, 
 	                               String searchContext, String key, TenantEnvironmentInternal tenantEnv, boolean showDetailMsg) throws ServerOperationFailed {
-		// Its message is what the generic path logs; when the search finds nothing it is thrown,
-		// caught by the outer handler below and reported there as 40820.
+		Exception failure = searchEntry(cxt, searchContext, key, tenantEnv);
+		throwIfFailed(searchContext, key, tenantEnv, failure, showDetailMsg);
+	}
+
+	/**
+	 * Searches for one configured entry and returns null when it is found. Otherwise the returned
+	 * exception is the reason: 40821 when the search finds nothing, 40848 when the search context
+	 * is missing, or whatever the search itself threw.
+	 */
+	private static Exception searchEntry(InitialDirContext cxt, String searchContext, String key,
+	                                     TenantEnvironmentInternal tenantEnv) {
+		// Thrown when the search finds nothing, then caught and returned by the outer handler below.
 		ServerOperationFailed invalidConfig = 
 			new ServerOperationFailed(40821);
 
@@ -149,10 +161,20 @@
 				}
 			}
 
+			return null;
 		}catch (Exception exp) {
-			// Every failure in this method ends here, including a missing search context caught by
-			// checkNullEmptyAndReturn. The detailed form is 40820 with the context, key and
-			// server; the generic form is 40821.
+			return exp;
+		}
+	}
+
+	/**
+	 * Reports a failed search and does nothing when exp is null. The detailed form is 40820 with
+	 * the context, key and server; the generic form is 40821.
+	 */
+	private static void throwIfFailed(String searchContext, String key,
+	                                  TenantEnvironmentInternal tenantEnv, Exception exp,
+	                                  boolean showDetailMsg) throws ServerOperationFailed {
+		if (exp != null) {
 			ServerOperationFailed sofAdmin = 
 				new ServerOperationFailed(40820, exp);
 			sofAdmin.setParam(0, searchContext);
@@ -162,7 +184,7 @@
 			if(showDetailMsg) {
 				throw sofAdmin;
 			} else {
-				debugLog.prnEx(sofAdmin, invalidConfig.getMessage());
+				debugLog.prnEx(sofAdmin, new ServerOperationFailed(40821).getMessage());
 				throw new ServerOperationFailed(40821);
 			}
 		}
@@ -170,7 +192,9 @@
 	
 	/**
 	 * Splits the list on commas, appends the suffix to each part and checks each resulting DN in
-	 * turn; the first missing entry stops the loop by throwing.
+	 * turn. All missing entries are reported in one error, separated by "; " because a DN contains
+	 * commas itself; its cause is that of the first one. A failure of any other kind stops the loop
+	 * and is reported only when no entry was found missing before it.
 	 */
 	private static void checkMultipleObjects(InitialDirContext cxt,
 											String commaSeparatedList, String key,
@@ -180,9 +204,31 @@
 
 		String[] searchObjectList = 
 							 		getTockensWithSuffix(commaSeparatedList, suffix);
+		StringBuffer failedEntries = new StringBuffer();
+		Exception firstFailure = null;
 		for (int i = 0; i < searchObjectList.length; i++) {
-			checkSingleObjects(cxt, searchObjectList[i], key, tenantEnv, showDetailMsg);
-		}
+			Exception failure = searchEntry(cxt, searchObjectList[i], key, tenantEnv);
+			if (failure == null) {
+				continue;
+			}
+			// An empty result or an unknown name means that the entry is missing; anything else
+			// would most likely fail for the remaining entries too, so they are not tried.
+			boolean entryMissing = failure instanceof ServerOperationFailed
+					|| failure instanceof NameNotFoundException;
+			if (entryMissing || firstFailure == null) {
+				if (failedEntries.length() != 0) {
+					failedEntries.append("; "); //$NON-NLS-1$
+				}
+				failedEntries.append(searchObjectList[i]);
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			if (!entryMissing) {
+				break;
+			}
+		}
+		throwIfFailed(failedEntries.toString(), key, tenantEnv, firstFailure, showDetailMsg);
 	}
     
 	public static void ValidateConfiguration(TenantEnvironmentInternal tenantEnv, boolean showDetailMsg) throws ServerOperationFailed {
